When the rule result popup menu is handed a different tree after it has been created, its check boxes still look right, but the stored options are never applied to that tree or its root node. If the new tree has no rule result root, the menu even keeps acting on the previous tree's root. Switching trees should leave the menu, the tree and its root in agreement with the saved preferences, just as creation does. Handing over the same tree and root again should change nothing, so visible results are not disturbed.

The menu has two ways of receiving a tree: the constructor and the public setRuleResultTree. Only the first does the whole job. The constructor calls setRuleResultTree and then builds five items, and four of those push their stored value into the tree or the root while they are being built. The setter alone only swaps the two fields. I know that the tree factory both constructs this menu with a tree and calls setRuleResultTree on it, so the second route is a real one and not a theoretical gap.

The cause is that applying an option is tied to creating its check box. createGoToMenuItem calls root.setGoToVisEnabled, createHideAllVisMenuItem calls hideAllVis, and the two error options do the same with their own methods. Those calls happen once per menu, against whichever root is held at that moment. A root that arrives later is never told anything until the user happens to click the matching item.

Take create.rules.goToSelection stored as true. The menu is built on tree A, so the box is checked and A's root receives setGoToVisEnabled(true). Then setRuleResultTree is called with tree B. Today the fields point to B and its root, the box is still checked, and B's root never receives the call. The menu claims the option is on while B's root holds whatever it starts with. With the change, B's root receives setGoToVisEnabled(true) during the handover.

There is a second fault in the same method. The root field is assigned only when the model is a RuleResultTreeModel with a RuleResultRootNode at the top, and the placeholder is created only if the field is null. On a first call that is fine. On a later call with a tree B whose model does not qualify, the field still holds A's root, so it is not null and no placeholder is made. The menu then has tree B paired with A's root, and a click changes the wrong node.

A third case follows from the same code. Suppose the menu is built while tree A has no suitable root. It gets the placeholder, and the options go to that. If A later has a real root and is handed over again, the field is updated today but the options stay behind on the discarded placeholder. So comparing trees alone is not enough to decide whether anything is new; the root has to be compared as well.

I want a single place that brings the menu and its target in line with the preferences, and I want setRuleResultTree to be what triggers it. That turns the constructor around: it builds the items without state, adds them, and hands over the tree last. The items have to be kept in fields, because setting their state later needs a reference to each one. The creation methods then lose their boolean parameter and keep only the label and the listener.

A smaller alternative is to leave the creation methods alone and have the setter repeat the apply calls. That makes construction run everything twice or needs a flag to tell the two phases apart, and it keeps two copies of the same sequence that can drift. Another is to throw away the items and build them again on each handover, which works but replaces components in a popup for no benefit. Separating building from applying is cleaner than either.

I read the preferences again at handover instead of trusting the current state of the boxes. The state is stored in the shared user preferences, so another menu may have changed it since this one was built. If create.rules.hideAllVis was false at construction and is true by the time tree B arrives, today the box stays unchecked. After the change it is checked and hideAllVis(true) is applied to B's root. Using the old box state would spread a stale value to a new tree.

Setting the boxes from code must not write anything back. JCheckBoxMenuItem.setSelected notifies item and change listeners but does not fire an action event, and the toggles are registered with addActionListener. So refreshing five boxes does not call setProperty and does not save the preferences file. Switching trees stays a pure read of the settings.

The handover should not be repeated needlessly. The factory probably calls the setter around showing the menu, and applying the error filter probably hides and re-shows results, which a user could notice if it happened on every right-click. So when both the tree and its root are already the ones held, the method returns before touching anything. Today such a call reassigns the same references, so that case has the same outcome as before.

The same-tree case without a suitable root needs care. Treating the missing root as a difference would create a new placeholder on every call and apply all options again. I therefore let a tree that is already held keep the root the menu has when its model offers none. That matches the present behaviour for that tree, because today a non-null root also survives. Only a tree that is new to the menu gets a fresh placeholder labelled with the "Error" text.

The order of application should stay as it is at construction: go-to, hide all, the visualisation error filter, then the tree error filter. The existing comment says the fourth item sets the visualisation filter again from the same preference, so that repetition is deliberate or at least harmless, and I leave it alone. Annotation is still not applied to anything; its box just shows the stored value. The only shift is that all five boxes are set before the first option is applied.

Several comments describe the old arrangement and would become false. The file header says setRuleResultTree must run before any item is built, which is now the reverse of the truth, and it ties the reading of preferences to construction. The constructor comment explains state being applied item by item. The annotation comment speaks of construction as the moment the others are applied. All of these need to describe the handover instead, since the new ordering inside the constructor is exactly what a later reader could break.

A test should build the menu on one tree with the go-to option stored as true, hand over a second tree, and check that the second root has the option enabled. It should change a stored value between the two steps and check that the box follows it. It should hand over a tree with an unsuitable model and check that a click leaves the first root alone. Finally it should repeat a handover with the same tree and root and check that no option is applied again.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu for a rule result tree, with five check-box options whose states are
- * stored as boolean user preferences. At construction, each option reads its preference, and all
- * options except annotation apply that value straight away to the tree or its root node. Clicking
- * an option writes the new state back and saves the preferences file before applying it. The tree
- * and its root node are shared state, so setRuleResultTree must run before any item is built. The
- * "only errors in tree" option also re-applies the "only errors" visualisation preference.
+ * stored as boolean user preferences. Whenever the menu receives a tree or root node it does not
+ * hold yet, at construction or later, each option reads its preference, and all options except
+ * annotation apply that value straight away to the tree or its root node. Clicking an option writes
+ * the new state back and saves the preferences file before applying it. Receiving a tree updates
+ * the check boxes, so all items must be built before setRuleResultTree runs. The "only errors in
+ * tree" option also re-applies the "only errors" visualisation preference.
  */
 package no.zenriro.hvrc.create.util.rules.ui;
 
@@ -23,41 +24,82 @@
     private RuleResultTree tree;
     private RuleResultRootNode root;
 
-    /**
-     * Items are built in this order, and each one applies its stored state as it is built. As a
-     * result, the visualisation filter is set by the fourth item as well as the third, both times
-     * from the same preference.
+    private final JCheckBoxMenuItem goToItem;
+    private final JCheckBoxMenuItem hideAllVisItem;
+    private final JCheckBoxMenuItem onlyVisErrorsItem;
+    private final JCheckBoxMenuItem onlyTreeErrorsItem;
+    private final JCheckBoxMenuItem annotateItem;
+
+    /**
+     * The items are built without any state. Handing over the tree comes last, because that sets
+     * every check box from its stored preference and applies it.
      */
     public RuleResultPopupMenu(RuleResultTree tree)
     {
+        goToItem = createGoToMenuItem();
+        hideAllVisItem = createHideAllVisMenuItem();
+        onlyVisErrorsItem = createShowOnlyVisErrorsMenuItem();
+        onlyTreeErrorsItem = createShowOnlyTreeErrorsMenuItem();
+        annotateItem = createAnnotateVisualisationsMenuItem();
+        this.add(goToItem);
+        this.add(hideAllVisItem);
+        this.add(onlyVisErrorsItem);
+        this.add(onlyTreeErrorsItem);
+        this.add(annotateItem);
         setRuleResultTree(tree);
-        this.add(createGoToMenuItem(getProperty("create.rules.goToSelection")));
-        this.add(createHideAllVisMenuItem(getProperty("create.rules.hideAllVis")));
-        this.add(createShowOnlyVisErrorsMenuItem(getProperty("create.rules.onlyErrors")));
-        this.add(createShowOnlyTreeErrorsMenuItem(getProperty("create.rules.onlyErrorsInTree")));
-        this.add(createAnnotateVisualisationsMenuItem(getProperty("create.rules.annotate")));
-    }
-
-    /**
-     * The root is taken from the tree's model only when the model is a RuleResultTreeModel whose
-     * root is a RuleResultRootNode. If root is still null after that, a placeholder root labelled
-     * with the "Error" text is created, so the menu actions have a node to call.
+    }
+
+    /**
+     * Applies the stored options when the tree or its root is new to the menu. The same tree and
+     * root again change nothing, and a tree already held keeps its root if its model offers none.
+     * A new tree without a RuleResultRootNode gets a placeholder root labelled with the "Error"
+     * text, so the menu actions have a node to call.
      */
     public void setRuleResultTree(RuleResultTree tree)
     {
+        RuleResultRootNode treeRoot = findRoot(tree);
+        if (tree == this.tree && (treeRoot == null || treeRoot == root))
+        {
+            return;
+        }
         this.tree = tree;
+        root = treeRoot != null ? treeRoot : new RuleResultRootNode(RulesI18N.get("Error"));
+        applyStoredOptions();
+    }
+
+    /**
+     * Returns null unless the model is a RuleResultTreeModel whose root is a RuleResultRootNode.
+     */
+    private RuleResultRootNode findRoot(RuleResultTree tree)
+    {
         if (tree.getModel() instanceof RuleResultTreeModel)
         {
             RuleResultTreeModel ruleResultTreeModel = (RuleResultTreeModel) tree.getModel();
             if (ruleResultTreeModel.getRoot() instanceof RuleResultRootNode)
             {
-                root = (RuleResultRootNode) ruleResultTreeModel.getRoot();
+                return (RuleResultRootNode) ruleResultTreeModel.getRoot();
             }
         }
-        if (root == null)
-        {
-            root = new RuleResultRootNode(RulesI18N.get("Error"));
-        }
+        return null;
+    }
+
+    /**
+     * Setting a check box from code fires no action event, so nothing is written back here. The
+     * visualisation filter is set by the last call as well as the one before it, both times from
+     * the same preference.
+     */
+    private void applyStoredOptions()
+    {
+        goToItem.setSelected(getProperty("create.rules.goToSelection"));
+        hideAllVisItem.setSelected(getProperty("create.rules.hideAllVis"));
+        onlyVisErrorsItem.setSelected(getProperty("create.rules.onlyErrors"));
+        onlyTreeErrorsItem.setSelected(getProperty("create.rules.onlyErrorsInTree"));
+        annotateItem.setSelected(getProperty("create.rules.annotate"));
+
+        root.setGoToVisEnabled(goToItem.getState());
+        hideAllVis(hideAllVisItem.getState());
+        onlyVisErrors(onlyVisErrorsItem.getState());
+        onlyErrorsInTree(onlyTreeErrorsItem.getState());
     }
 
     /**
@@ -89,12 +131,9 @@
         UserPreferences.getPrefs().savePreferencesFile();
     }
 
-    private JCheckBoxMenuItem createGoToMenuItem(boolean withCheck)
+    private JCheckBoxMenuItem createGoToMenuItem()
     {
         final JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(RulesI18N.get("Automatically_Move_To_Selection"));
-        jCheckBoxMenuItem.setSelected(withCheck);
-        // The root node mirrors the stored preference before the user ever opens the menu.
-        root.setGoToVisEnabled(withCheck);
 
         // The listener runs after the click has flipped the box, so getState already holds the new
         // value.
@@ -105,11 +144,9 @@
         return jCheckBoxMenuItem;
     }
 
-    private JCheckBoxMenuItem createHideAllVisMenuItem(boolean withCheck)
+    private JCheckBoxMenuItem createHideAllVisMenuItem()
     {
         final JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(RulesI18N.get("Hide_All_Visualisations"));
-        jCheckBoxMenuItem.setSelected(withCheck);
-        hideAllVis(withCheck);
 
         jCheckBoxMenuItem.addActionListener(actionEvent -> {
             setProperty("create.rules.hideAllVis", jCheckBoxMenuItem.getState());
@@ -152,11 +189,9 @@
 
     }
 
-    private JCheckBoxMenuItem createShowOnlyVisErrorsMenuItem(boolean withCheck)
+    private JCheckBoxMenuItem createShowOnlyVisErrorsMenuItem()
     {
         final JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(RulesI18N.get("Show_Only_Visualisation_Of_Errors_When_Selecting_Groups"));
-        jCheckBoxMenuItem.setSelected(withCheck);
-        onlyVisErrors(withCheck);
 
         jCheckBoxMenuItem.addActionListener(actionEvent -> {
             setProperty("create.rules.onlyErrors", jCheckBoxMenuItem.getState());
@@ -176,11 +211,9 @@
         setSelectionsVisible(true);
     }
 
-    private JCheckBoxMenuItem createShowOnlyTreeErrorsMenuItem(boolean withCheck)
+    private JCheckBoxMenuItem createShowOnlyTreeErrorsMenuItem()
     {
         final JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(RulesI18N.get("Show_Only_Errors_In_Tree"));
-        jCheckBoxMenuItem.setSelected(withCheck);
-        onlyErrorsInTree(withCheck);
 
         jCheckBoxMenuItem.addActionListener(actionEvent -> {
             setProperty("create.rules.onlyErrorsInTree", jCheckBoxMenuItem.getState());
@@ -190,14 +223,13 @@
     }
 
     /**
-     * Unlike the other options, nothing is applied at construction. A toggle stores the preference
-     * and re-shows the selection so the visible results are redrawn.
-     */
-    private JCheckBoxMenuItem createAnnotateVisualisationsMenuItem(boolean withCheck)
+     * Unlike the other options, nothing is applied when the menu receives a tree. A toggle stores
+     * the preference and re-shows the selection so the visible results are redrawn.
+     */
+    private JCheckBoxMenuItem createAnnotateVisualisationsMenuItem()
     {
         final JCheckBoxMenuItem jCheckBoxMenuItem = new JCheckBoxMenuItem(RulesI18N.get(
             "Annotate_Visualisations"));
-        jCheckBoxMenuItem.setSelected(withCheck);
 
         jCheckBoxMenuItem.addActionListener(actionEvent -> {
             setProperty("create.rules.annotate", jCheckBoxMenuItem.getState());
